Each smart device type has one fixed image slot on a room, but `getSmart_devices` returns the list exactly as received. A device of an unknown type has no slot to go to, and two devices of one type compete for the same slot, so a later online lock can hide an offline one. Callers should only get devices that can be placed, at most one per slot, with an offline device taking priority and otherwise the last one given. Null entries should be left out too. Rooms whose devices already fit, and rooms with no list, must behave as today.

The device half of this model exists to answer two questions for a screen: what to draw, through `getIcon`, and where to draw it, through `getid`. The slots are fixed, one view id per type, so `smart_lock` always goes to `R.id.img1` and `smart_hot_water` always goes to `R.id.img5`. That scheme silently assumes a room has at most one device of each type and that every type is known. `getSmart_devices` does nothing to make the assumption true; it just returns the field.

Two kinds of input break it. The first is a type outside the four recognised ones, for which both methods answer -1. That is an honest answer, but it is not a usable view id, and a caller that passes it on to a view lookup probably ends up with no view at all. The second is a pair of devices of the same type. Both give the same id, so whichever is handled last decides the picture.

The second case is the more misleading one, because nothing fails. Take a room with a `smart_lock` of status 0 followed by a `smart_lock` of status 1. At present the list comes back with both. A caller that walks it and sets each icon first puts `icon_msoff` into `img1`, then `icon_mson` over it, and the room looks fine while one lock is offline. Swap the two entries and the same room shows the offline icon. The result depends on list order, which carries no such meaning.

I know that `FsRoomFragment` loops over the devices one at a time and that `CentralRoomFragment` also takes its list from this getter. Whether either of them checks for -1 before drawing still has to be checked, but neither can be expected to know the one-slot rule, which lives in `getid`. Settling it where the list is handed out covers both callers, and neither has to change.

The alternative the code suggests is to change what `getid` or `getIcon` returns for an unknown type. That does not help: there is no view that suits an unknown device, and any other number is just a different wrong id. It also does nothing for duplicates, since a single device cannot know about its neighbours. The decision needs the whole list, so it belongs on the room. A separate accessor beside the present one would leave the existing screens with the same problem until each was moved over.

For duplicates I have to pick a winner, and offline is the right one. The icon is there to say whether something needs attention, so a slot shared by one working and one unreachable device should show the unreachable one. When both have the same state the icon is identical either way, so I keep the later device, which is the one whose icon ends up on top today. In `putInSlot` that becomes a single condition: the newcomer replaces the kept device when it is offline, or when the kept one is not.

With the lock pair above, the getter now returns one device, the lock with status 0, and `getIcon` gives `icon_msoff` in either order. For a second example, a list holding a `smart_power` with status 1 and a device of type `smart_gas` currently comes back with two entries, the second answering -1 to both questions. It now comes back with only the power meter, whose icon is still `icon_dbonline` in `img2`.

Ordinary rooms should notice nothing. The filtered copy gets shorter each time a device is left out or merged, so if its size equals that of the stored list, every device was placed in its original order and I return the stored list itself. That keeps even object identity for a caller that holds on to it or changes it. When something was dropped, the caller receives a separate list, and changes made to that one do not reach the room. This is a visible difference, and it deserves a line in the method comment.

A room with no list still gives null, because a caller may be using that to tell a room without device data from one with an empty list. A null element inside the list is different: it has no type and no slot, and calling anything on it throws, so it is skipped along with the unknown types. A list containing only such entries comes back empty, not null, which is a natural result for a loop.

The offline rule is now needed in two places, the choice between duplicates and the choice of drawable. I give it one private method on `Device` and let `getIcon` use it, so the two cannot drift apart. Its meaning stays as it is: status 0 is offline and every other value, negative ones included, is online. What a negative status ought to mean is a question about the data source, and I do not want to answer it here. Likewise the -1 that `getid` returns gets a private name, so the filter reads as a test for a missing slot while the returned value stays the same.

The cost is small. Each call builds a short list and compares ids within it, and the number of kept devices can never exceed the four slots. That is cheap enough for a call made while a row is being bound, and it avoids storing a second list that would have to be kept in step with the field. The stored list itself is never modified, so nothing received is lost from the room.

A test should pin the lock pair in both orders and expect the offline one each time, then two online devices of one type with different names and expect the later. It should also cover an unknown type, a null type and a null element, each next to a recognised device that must survive. Finally it should assert that a list with one device of each type comes back as the same instance, and that a missing list still comes back as null.

@@ -3,12 +3,14 @@
  * record and a list of smart devices. The nested ShowStatusDict holds status ids and three text
  * lines, and it defines value equality over all six of its fields. The nested Device maps its type
  * string and status to a drawable and to a view id. Together these let a caller put each device's
- * online or offline icon into a fixed image slot.
+ * online or offline icon into a fixed image slot. There is one slot per device type, so the room
+ * hands out at most one device for each slot and leaves out devices that have none.
  */
 package com.velnevia.missouririver.model;
 
 import com.velnevia.missouririver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRoom {
@@ -79,8 +81,43 @@
         return show_status_dict;
     }
 
+    /**
+     * Returns the devices that can be placed in the image slots, at most one per slot. Null entries
+     * and devices of an unrecognised type are left out. When several devices share a slot, an
+     * offline one is preferred, so that it is not hidden behind an online one.
+     * A room without a list gives null. If every device fits, the stored list itself is returned;
+     * otherwise the result is a separate list, and changing it does not change the room.
+     */
     public List<Device> getSmart_devices() {
-        return smart_devices;
+        if (smart_devices == null) {
+            return null;
+        }
+        List<Device> placed = new ArrayList<>();
+        for (Device device : smart_devices) {
+            if (device != null && device.getid() != Device.NO_SLOT) {
+                putInSlot(placed, device);
+            }
+        }
+        // Each device left out or merged makes the copy shorter, so equal sizes mean that nothing
+        // had to change.
+        return placed.size() == smart_devices.size() ? smart_devices : placed;
+    }
+
+    /**
+     * Adds the device, or settles which one stays if its slot is already taken.
+     */
+    private static void putInSlot(List<Device> placed, Device device) {
+        for (int i = 0; i < placed.size(); i++) {
+            Device kept = placed.get(i);
+            if (kept.getid() == device.getid()) {
+                // Offline wins over online; with equal states the later device wins.
+                if (device.isOffline() || !kept.isOffline()) {
+                    placed.set(i, device);
+                }
+                return;
+            }
+        }
+        placed.add(device);
     }
 
     public int getToiletNum() {
@@ -220,8 +257,14 @@
      */
     public static class Device {
         /**
+         * What getid returns for a device type that has no image view.
+         */
+        private static final int NO_SLOT = -1;
+
+        /**
          * Only smart_lock, smart_power, smart_cold_water and smart_hot_water are recognised by
-         * getIcon and getid; any other type, null included, makes both return -1.
+         * getIcon and getid; any other type, null included, makes both return -1, and
+         * getSmart_devices leaves such a device out.
          */
         public String type;
         public int status;  //0 is offline, otherwise online
@@ -251,6 +294,14 @@
             return result;
         }
 
+        /**
+         * The one rule for reading status, shared by getIcon and by the choice between devices
+         * that compete for the same slot.
+         */
+        private boolean isOffline() {
+            return status == 0;
+        }
+
         public int getIcon() {
             // String.valueOf turns a null type into the text "null", which matches no case, so a
             // null type returns -1 instead of throwing from the switch.
@@ -258,13 +309,13 @@
                 case "smart_lock":
                     // Status 0 picks the offline drawable; any other status, negative values
                     // included, picks the online one.
-                    return status == 0 ? R.drawable.icon_msoff : R.drawable.icon_mson;
+                    return isOffline() ? R.drawable.icon_msoff : R.drawable.icon_mson;
                 case "smart_power":
-                    return status == 0 ? R.drawable.icon_dboff : R.drawable.icon_dbonline;
+                    return isOffline() ? R.drawable.icon_dboff : R.drawable.icon_dbonline;
                 case "smart_cold_water":
-                    return status == 0 ? R.drawable.icon_sboff : R.drawable.icon_sbonline;
+                    return isOffline() ? R.drawable.icon_sboff : R.drawable.icon_sbonline;
                 case "smart_hot_water":
-                    return status == 0 ? R.drawable.icon_sbhotoff : R.drawable.icon_sbhoton;
+                    return isOffline() ? R.drawable.icon_sbhotoff : R.drawable.icon_sbhoton;
             }
             return -1;
         }
@@ -282,7 +333,7 @@
                 case "smart_hot_water":
                     return R.id.img5;
             }
-            return -1;
+            return NO_SLOT;
         }
     }
 
